Loading spawns with nothing selected currently turns "nothing selected" into an explicit selection of every location and boss known at that moment, and stores it. Bosses or locations that turn up later are then left out. Callers should be able to ask for a load that covers everything but leaves an empty selection empty, in state and in storage. Existing callers must see no difference.

Kind 7 treats an empty selection as "everything". It reads the selected locations, and if there are none it adds vm.allLocations.value and writes the result back into the state; the bosses get the same treatment with vm.allPokemon.value. That value serves two purposes at once: it is the argument to loadSpawns, and it becomes the selection that the inline kind 8 run then stores. The first is what a load needs. The second is a side effect the caller cannot decline, and it loses the difference between "I chose nothing" and "I chose each of these".

Take a full list of bosses X and Y and an empty boss selection. Today loadSpawns receives X and Y, and the selected state becomes X and Y. If Z later joins the full list, the next run finds a non-empty selection and loads only X and Y. With the write-back declined, the first load still receives X and Y, the state stays empty, and the next run falls back again and receives X, Y and Z. The two lists remain independent: with location B chosen and no bosses chosen, B is loaded and stored as chosen, and only the boss side stays empty.

I make this a constructor flag that defaults to the present behaviour. A further kind number would be the other obvious route, but the header says any unlisted number upserts pending, so claiming one changes what that number means, and the new branch would repeat most of kind 7. Skipping the inline kind 8 run when the flag is off is also wrong, because a selection that is only partly empty still has a chosen half to store. Guarding just the two state writes keeps the loading signal, the join and the storing step in their current order for both settings.

The view model is Java and builds this task with two arguments, new PokemonViewModelTask(this, 8). A Kotlin default value alone would not give Java that two-argument constructor, so the primary constructor needs JvmOverloads. The inline kind 8 task can keep the default, since only kind 7 reads the flag. The header and the comments around the fallback also have to say that the write-back is now conditional, otherwise they become false.

With the flag off and no locations chosen, kind 8 is handed an empty location list. It reads the state directly, so it can probably meet that already when launched on its own, but it still has to be checked that its statements accept an empty list. Tests should pin down that the default run leaves both states equal to the full lists, that the flag turned off passes the same full lists to loadSpawns while both states stay empty, and that a mixed selection keeps its chosen half. Whichever screen wants the new behaviour has to pass the flag itself; nothing switches over on its own.

@@ -2,9 +2,10 @@
  * Runs one coroutine task for a PokemonViewModel, chosen by kind. Kinds 2 to 6 keep collecting
  * flows and copy them into the view model: manager states go through PokemonSpawnStateForwarder,
  * spawn lists replace pending, and Room queries on boss and RaidLocations feed
- * PokemonListCollector. Kind 7 fills empty selections with the full lists, loads spawns, then runs
- * kind 8 inline to store the selection, with loadingState true in between. Any other kind upserts
- * pending as Pokemon rows.
+ * PokemonListCollector. Kind 7 loads spawns, using the full lists for empty selections, then runs
+ * kind 8 inline to store the selection, with loadingState true in between. By default the full
+ * lists also become the selection; with storeFallback false an empty selection stays empty. Any
+ * other kind upserts pending as Pokemon rows.
  */
 package app.sync
 
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import net.brirenex.data_hub.database.entities.Pokemon
 
-// Launched work of a PokemonViewModel; kind selects which task runs
-class PokemonViewModelTask(
+// Launched work of a PokemonViewModel; kind selects which task runs.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PokemonViewModelTask @JvmOverloads constructor(
     private val owner: PokemonViewModel,
     private val kind: Int,
+    // Read by kind 7 only: whether the full list used for an empty selection is also selected
+    private val storeFallback: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(value: CoroutineScope) {
         val vm = owner
@@ -57,25 +61,31 @@
                 val loading = vm.loadingState
                 loading.emit(true)
 
-                // An empty selection falls back to the full list
+                // An empty selection falls back to the full list for this load
                 var locations = selectedLocations.value
                 if (locations.isEmpty()) {
-                    // Writing the fallback back into the state makes kind 8 store every location
-                    // as selected.
                     locations = locations + vm.allLocations.value
-                    selectedLocations.value = locations
+                    if (storeFallback) {
+                        // Writing the fallback back into the state makes kind 8 store every
+                        // location as selected.
+                        selectedLocations.value = locations
+                    }
                 }
 
                 var bosses = selectedBosses.value
                 if (bosses.isEmpty()) {
                     bosses = bosses + vm.allPokemon.value
-                    selectedBosses.value = bosses
+                    if (storeFallback) {
+                        selectedBosses.value = bosses
+                    }
                 }
 
                 // join waits for the spawn load, so the selection is stored and loading is cleared
                 // only after it finishes.
                 vm.pokemonManager.loadSpawns(locations, bosses).join()
 
+                // Kind 8 reads the state, not the lists loaded above, so a selection left empty
+                // is stored as empty.
                 PokemonViewModelTask(vm, 8)(value)
 
                 loading.emit(false)
